The device status screen shows serial numbers, firmware versions and live electrical readings, but nothing on it can be copied. To report a serial or version, a user has to retype long values by hand, which invites mistakes. A long press on any row should put that row's value on the clipboard and briefly confirm what was copied. This should work on every device type, including air plugs.

Each row the adapter draws comes from a map in mData. The row's label is under "content_title" and its shown value under "content_desp". getView binds these texts and then, only when isAirPlug is false, calls addClickListener to attach a short-click handler to holder.bar. That handler opens a detail dialog. isAirPlug starts as true, so on this screen the rows are usually plain text with no interaction at all. The serial row from getJCXVersionInfo, the Wi-Fi module serial from getVersionInfo (formatted by MyUtils.formatSnShow) and the software version strings are exactly what a user would need to pass on to support, and today none of them can be selected.

I want a long-press action on the same holder.bar view, attached on every bind whatever isAirPlug is. Making the TextView itself selectable is another option, but the list is rebuilt every five seconds by the timer through initData and notifyDataSetChanged, which would keep clearing any text selection. A long press is a single gesture that finishes before the next refresh matters. It also does not clash with the short click that addClickListener sets, because View keeps click and long-click listeners separate. Like addClickListener, the new listener is set again on each getView call, so a recycled view always copies from its current map rather than from the row it showed before.

The copy goes through the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The row label is the clip label and the value is the text. Both classes need new imports next to the existing android.content.Context import. For confirmation I reuse AlertToast.showAlert, which initData already calls with the activity as context, and show the label followed by the copied value. That avoids a new string resource, which this file alone cannot add.

For edge cases, a row whose "content_desp" is missing or empty copies nothing. In that case the listener returns false so the press is not consumed. If the clipboard service is null, it also returns false. The Wi-Fi row keeps its password under "content_wifipwd", but only "content_desp", the SSID, is copied, so a long press never puts the password on the clipboard. A test should pin down that the clipboard text equals the row's "content_desp" exactly, that empty values leave the clipboard untouched, and that a short click with isAirPlug false still opens the detail dialog.

Take the serial row built by getJCXVersionInfo with jcx_sn 12345. Today a long press on it does nothing. Afterwards the clipboard holds "12345" and the toast reads the pdc_jcx_info_sn label followed by a space and "12345". For the Wi-Fi software version row with softVersion "1.2" and devSvnVersion 345, the clipboard receives "1.2(svn345)", the same text the row displays.

@@ -10,6 +10,8 @@
 package com.galmevo.pdc.jcx;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -659,7 +661,29 @@
 	}
       if(!isAirPlug)
     	  addClickListener(holder, map);
+      addCopyListener(holder, map);
       return convertView;
+    }
+    
+    /**
+     * A long press copies the row's shown value to the clipboard and names it in a toast. Like the
+     * click listener it is replaced on every bind, so a recycled view copies its current map. Rows
+     * without a value leave the clipboard alone and do not consume the press.
+     */
+    private void addCopyListener(ViewHolder holder, final Map<String, Object> map){
+    	holder.bar.setOnLongClickListener(new View.OnLongClickListener(){
+    		public boolean onLongClick(View view){
+    			Object desp = map.get("content_desp");
+    			if(desp == null || ((String)desp).length() == 0)
+    				return false;
+    			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    			if(cm == null)
+    				return false;
+    			cm.setPrimaryClip(ClipData.newPlainText((String)map.get("content_title"), (String)desp));
+    			AlertToast.showAlert(PdcJCXInfoActivity.this, map.get("content_title")+" "+desp);
+    			return true;
+    		}
+    	});
     }
     
     /**
